A fling does not always bring the image to its edge. The zoomed image often has a fractional width or height, and so does its translation, but the fling drops the fractions of both. It can therefore come to rest a fraction of a pixel short of the edge, as if there were still something left to scroll. A fling that runs the whole way should end exactly on the edge, in both directions and on both axes. An axis on which the image fits the view must stay still, and callers should start flings as they do now.

The constructor reads the matrix's translation as floats and immediately casts both values to int. It also casts the image width and height to int when it works out the lower limits. Everything after that is whole-pixel arithmetic: the scroller gets integer positions and limits, and run adds integer differences to a matrix whose translation may well be fractional. Whatever fraction the matrix has at the start is carried unchanged through the fling, and the fraction of the limit is simply lost.

Take a view 1000 pixels wide, an image 1500.7 pixels wide and a horizontal translation of -250.3. The real range of the translation is -500.7 to 0. Today startX becomes -250 and minX becomes 1000 - 1500, which is -500. A long fling to the left moves the matrix by -250 in total and leaves it at -500.3, which is 0.4 short of the edge. A long fling to the right moves it by 250 and leaves it at -0.3, again not on the edge.

The gap is under a pixel, so it is hardly something one sees. It matters because a translation of -0.3 is not the limit, and any code that compares the translation with its limit would conclude that the image can still move. I expect the view has such comparisons, for instance when it decides whether a container may take over a swipe, but that is an inference and the fix does not rest on it. A fling that is meant to run to the edge should get there in any case.

The scroller itself is not the thing to change. It is fed integers and I read integers back, which is a reasonable contract for an animation helper. What is missing is an exact version of the range and position on this side. So I keep minX, maxX, minY and maxY as float fields, computed from the uncast sizes, and I make lastX and lastY floats that begin at the true translation. The scroller supplies the motion, and the exact limits decide where the motion may end.

For that to work, the scroller's own range has to cover the exact one. I round the lower limits down with Math.floor and the upper limits up with Math.ceil, and I round the start to the nearest pixel. Rounding keeps order, so the rounded start cannot fall outside the widened range when the true start is inside the exact one. In each frame run then holds the scroller's position between the exact limits before it takes the difference from the previous frame.

With the same example the scroller starts at -250 and may travel between -501 and 0. Flung fully left, it ends at -501, which is held to -500.7. The frame differences add up to -250.4, and the matrix arrives at -500.7. Flung fully right, it ends at 0, the differences add up to 250.3, and the matrix arrives at 0. Float addition can leave a tiny rounding error in the sum, but nothing on the scale of the gaps that exist today.

Only rounding the limits outwards and leaving the rest as it is would be a smaller change, but it would not be enough. The upper limit is already a whole 0, so the rightward fling would still stop at -0.3, because that error comes from the truncated start. The leftward fling would run to -501.3 and would depend entirely on the later correction that the header comment mentions. Holding the position here keeps the result correct without leaning on that step.

The axis that must not move needs care. When the image fits the view, both limits equal the start, for example 99.5. The scroller then gets a start of 100 and a range of 99 to 100, so by itself it could wander by a pixel. Because the exact limits are both 99.5, every position is held to 99.5 and the difference is always 0. Without that step, beginning from the exact start would nudge a centred image by half a pixel, so the float start and the limits belong together.

One small effect remains on an axis that does move: the first frame absorbs the rounding of the start, which is at most half a pixel, and I accept that. The constructor's parameters stay as they are, and GestureListener goes on passing its int velocities. The fields lastX and lastY change type, though they are most likely used only by this class. The comments on the horizontal range and at the top of the class should describe the fractional limits too, since the class now depends on them.

A test should pin down the resting position, not the path. With a 1500.7-pixel image in a 1000-pixel view, starting at -250.3, a strong fling each way should finish at -500.7 and at 0 within a small float tolerance, and the same should hold vertically. A second case should fling an image that fits on one axis and check that its fractional translation there never changes. A third, with whole sizes and a whole start, should still end on the whole limits.

@@ -1,8 +1,9 @@
 /*
  * Runnable that animates a fling of the TouchImageView's image. The constructor sets the FLING
- * state and starts a scroller from the matrix's current translation. Each run moves the matrix by
- * the scroller's change since the previous frame, corrects it and reposts itself on the animation
- * queue. cancelFling stops the scroller and resets the state to NONE.
+ * state and starts a scroller from the matrix's current translation, rounded to whole pixels.
+ * Each run holds the scroller's position to the exact, possibly fractional, translation limits,
+ * moves the matrix by the change since the previous frame, corrects it and reposts itself on the
+ * animation queue. cancelFling stops the scroller and resets the state to NONE.
  */
 package com.aldevel.WorldFlags.Photo.Frames.photoeditor.landscapphoto;
 
@@ -10,8 +11,14 @@
 
 class FlingAnimation implements Runnable {
     FlingScroller scroller;
-    int lastX;
-    int lastY;
+    float lastX;
+    float lastY;
+    // Exact translation limits. They can be fractional, while the scroller only knows whole
+    // pixels.
+    final float minX;
+    final float maxX;
+    final float minY;
+    final float maxY;
     final TouchImageView view;
 
     FlingAnimation(TouchImageView owner,int velocityX, int velocityY) {
@@ -20,18 +27,15 @@
         scroller = new FlingScroller(view,view.context);
         view.matrix.getValues(view.matrixValues);
 
-        int startX = (int) view.matrixValues[Matrix.MTRANS_X];
-        int startY = (int) view.matrixValues[Matrix.MTRANS_Y];
-        int minX;
-        int maxX;
-        int minY;
-        int maxY;
+        float startX = view.matrixValues[Matrix.MTRANS_X];
+        float startY = view.matrixValues[Matrix.MTRANS_Y];
 
         // When the image is wider than the view, translation can range from the view width minus
-        // the image width up to 0. For example, a 1500-pixel image in a 1000-pixel view gives
-        // -500..0. Otherwise min and max equal the start, so there is no horizontal fling.
+        // the image width up to 0. The fraction of the image width is kept: a 1500.7-pixel image
+        // in a 1000-pixel view gives -500.7..0. Otherwise min and max equal the start, so there
+        // is no horizontal fling.
         if (view.getImageWidth() > view.viewWidth) {
-            minX = view.viewWidth - (int) view.getImageWidth();
+            minX = view.viewWidth - (float) view.getImageWidth();
             maxX = 0;
 
         } else {
@@ -40,7 +44,7 @@
         }
 
         if (view.getImageHeight() > view.viewHeight) {
-            minY = view.viewHeight - (int) view.getImageHeight();
+            minY = view.viewHeight - (float) view.getImageHeight();
             maxY = 0;
 
         } else {
@@ -48,8 +52,11 @@
             minY = maxY;
         }
 
-        scroller.fling(startX, startY, velocityX, velocityY, minX,
-                maxX, minY, maxY);
+        // The scroller's range is rounded outwards so that it covers the exact limits, which run
+        // then applies to every position.
+        scroller.fling(Math.round(startX), Math.round(startY), velocityX, velocityY,
+                (int) Math.floor(minX), (int) Math.ceil(maxX),
+                (int) Math.floor(minY), (int) Math.ceil(maxY));
         lastX = startX;
         lastY = startY;
     }
@@ -74,12 +81,14 @@
         }
 
         if (scroller.computeScrollOffset()) {
-            int newX = scroller.getCurrX();
-            int newY = scroller.getCurrY();
-            // The scroller reports absolute positions, so only the change since the last frame is
-            // added to the matrix.
-            int transX = newX - lastX;
-            int transY = newY - lastY;
+            // The scroller's whole-pixel range can reach slightly past the exact limits, so its
+            // position is held to them. The image then stops exactly on its edge.
+            float newX = Math.max(minX, Math.min(maxX, scroller.getCurrX()));
+            float newY = Math.max(minY, Math.min(maxY, scroller.getCurrY()));
+            // These are absolute positions, so only the change since the last frame is added to
+            // the matrix. The first change also absorbs the rounding of the start position.
+            float transX = newX - lastX;
+            float transY = newY - lastY;
             lastX = newX;
             lastY = newY;
             view.matrix.postTranslate(transX, transY);
